City rows always show the hourly temperature range in the unit the forecast arrives in, which is Celsius, so a screen for people who read Fahrenheit cannot use this list as it is. Let the owner of the city list choose Celsius or Fahrenheit for that range. Celsius stays the default, and the text keeps its present form, so existing screens look the same. Switching the unit while the list is showing must update the ranges already displayed, including rows that scroll back into view, without waiting for new weather data.

The hourly subscription in loadWeather does everything in one go. It parses the JSON into a WeatherForecast, turns each temperature entry into an Int, asks WeatherFormatter for the minimum and maximum, and writes the pair into valueText with a degree sign. Nothing in that chain asks which unit the reader wants, and once the text is set, the numbers behind it are gone.

That second point matters as much as the first. A choice of unit that only takes effect when the stream next emits leaves rows in the old unit for as long as the repository stays quiet, and a list with some rows in each unit is worse than no choice at all. So the need has two halves: a conversion, and a way to write the range again from data the row already has.

For the choice itself I want a small enum nested in the binder, with CELSIUS and FAHRENHEIT, each knowing how to convert from Celsius. A Boolean would do the job, but a named unit reads better where it is set and keeps the arithmetic next to the name. It becomes a mutable property on the binder, starting at Celsius. The city management screen creates the binder with no arguments, and a property leaves that constructor alone, where a constructor parameter would also fix the unit for the life of the binder.

The conversion goes where each entry already becomes an Int, before the range is computed. Converting the finished pair is the other candidate, but it makes me depend on the exact type and nullability of what getMinMaxRange returns. Both conversions preserve order, so the minimum and maximum come from the same entries either way, and the formatter still receives a list of Int.

Take entries of 18.0 and 25.0. Under the present lines they become 18 and 25 and the row reads 18~25°. With the unit left at Celsius the new lines hand 18 and 25 through unchanged and the text is again 18~25°. With Fahrenheit, 18 gives 64.4 and rounds to 64, while 25 gives exactly 77, so the row reads 64~77°. Entries of -5 and 0 give -5~0° today, and 23~32° in Fahrenheit.

Converting after truncation has a cost I accept. An entry of 18.9 becomes 18 first and then 64, although the exact value is about 66. Converting the raw number is closer, but then the two units no longer describe the same whole degree, and I would have to rely on the type of the entry's value, which these lines only tell me supports toInt. Keeping the existing truncation first means the Fahrenheit figure is always the one that matches the Celsius figure a reader sees after switching back.

To write the range again without an emission, each holder remembers the forecast its text comes from. I store the forecast rather than the computed pair, because the conversion has to start from Celsius each time; converting an already rounded Fahrenheit value back would drift. The field is assigned only after the text has been written. An entry with a null value still throws at the existing assertion during the emission, and because that forecast is never kept, a later redraw cannot trip over it again.

I deliberately do not clear the remembered forecast on bind. Today a rebound row keeps its old range text until the new city's hourly value arrives, and the remembered forecast should mirror exactly what valueText holds. If the unit changes in that gap, the leftover text is rewritten in the new unit, and the next hourly emission replaces both. A holder that has never received a forecast has nothing to redraw, so its text is left alone.

The binder then has to reach the rows on screen. Asking the adapter to rebind everything is the obvious route, but it restarts both subscriptions in every row and hides contentLayout until the realtime stream emits again, which probably shows as a flicker. Instead the binder keeps a set of holders whose item views are attached to the window, and the property setter asks each of them to redraw. Setting the same unit again returns early.

Attachment is the right signal because RecyclerView can keep a detached row in its cache and bring it back without binding it. Such a row misses a unit change while it is away, so the attach callback also redraws the range. For a row whose unit has not changed, that writes the text it already has. Removing holders on detach keeps the set limited to attached rows, so the binder does not hold on to discarded ones through it. The redraw touches views, so the property has to be set on the main thread, and its comment says so.

A forecast with no temperature list still produces the text null~null°, in either unit, as it does now. That is an awkward result, but what a row should say when the range is missing is a separate decision, and folding it in here would change what existing screens show. I am also relying on the forecast arriving in Celsius. The plain degree sign and the sample range of 18 to 25 in the comment point that way, but the request behind the repository is worth checking before a screen offers the choice.

Tests should pin the conversion first: 18 to 64, 25 to 77, -5 to 23, and -40 to -40, with Celsius returning its input. Then a holder with an emitted forecast of 18 and 25 should read 18~25° by default, change to 64~77° as soon as the unit is set while its view is attached, and return to 18~25° when it is set back, with no second emission. A last case detaches the view, changes the unit, attaches it again without a bind, and expects the new unit. A holder without any forecast should keep its text untouched throughout.

@@ -4,7 +4,9 @@
  * stream that fills the icon and description, and an hourly stream that fills the temperature
  * range. Binding a row disposes that holder's earlier subscriptions before starting new ones, so a
  * recycled row stops getting updates for the city it showed before. Clicks and long clicks look up
- * the adapter item at the row's layout position.
+ * the adapter item at the row's layout position. The temperature range is shown in the binder's
+ * temperatureUnit; each holder keeps the forecast behind its range so that a change of unit can
+ * redraw the text without a new emission.
  */
 package app.city.viewbinder
 
@@ -27,8 +29,37 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.Disposable
 import android.annotation.SuppressLint
+import kotlin.math.roundToInt
 
 class CityViewBinder : BaseBindingAdapter<CityInfo>() {
+
+    /**
+     * Units the temperature range can be shown in. The hourly forecast is taken to be in Celsius.
+     */
+    enum class TemperatureUnit {
+        CELSIUS {
+            override fun fromCelsius(degrees: Int): Int = degrees
+        },
+        FAHRENHEIT {
+            override fun fromCelsius(degrees: Int): Int = (degrees * 9 / 5.0 + 32).roundToInt()
+        };
+
+        abstract fun fromCelsius(degrees: Int): Int
+    }
+
+    // Holders whose item view is attached to the window, i.e. the rows a unit change must redraw.
+    private val attachedHolders = mutableSetOf<CityViewHolder>()
+
+    /**
+     * Unit of the temperature range in every row. Changing it redraws the attached rows at once, so
+     * it must be set on the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.refreshTemperatureRange() }
+        }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
@@ -43,11 +74,17 @@
     inner class CityViewHolder(itemView: View) :
         BindingViewHolder<CityInfo, WeatherInfoBinding>(itemView) {
         /**
-         * Each field holds the live subscription for the city bound right now and is replaced on
-         * every bind.
+         * Each disposable holds the live subscription for the city bound right now and is replaced
+         * on every bind.
          */
         private var realTimeDisposable: Disposable? = null
         private var hourlyDisposable: Disposable? = null
+
+        /**
+         * The forecast behind the range text shown right now, or null if none was shown yet.
+         */
+        private var shownForecast: WeatherForecast? = null
+
         init {
             itemView.setClickListenerWith { v ->
                 onItemClickListener?.apply {
@@ -66,6 +103,18 @@
                     onItemLongClick(v!!, layoutPosition, data)
                 } ?: true
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@CityViewHolder)
+                    // A cached row can come back without a bind, so it may have missed a change
+                    // of unit while it was detached.
+                    refreshTemperatureRange()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@CityViewHolder)
+                }
+            })
         }
 
         fun loadWeather(cityInfo: CityInfo) {
@@ -92,21 +141,14 @@
             })
             hourlyDisposable?.dispose()
             // Emissions are filtered the same way as the realtime stream. The temperature entries
-            // are converted to Int before the range is computed, and a pair such as (18, 25) is
-            // shown as 18~25°.
+            // are converted to Int and then to the chosen unit before the range is computed, so
+            // 18 and 25 are shown as 18~25° in Celsius and as 64~77° in Fahrenheit.
             hourlyDisposable = WeatherRepository.INSTANCE.getHourlyDataFromKV(cityInfo.adCodeAmap).subscribeBy(onNext = { kv ->
                 val key = kv.key
                 if (key.isEmpty()) return@subscribeBy
                 val value = kv.json
                 if (value.isNullOrEmpty()) return@subscribeBy
-                JsonHelper.fromJson(value, WeatherForecast::class.java)?.let { forecast ->
-                    val minMaxRange = forecast.temperature
-                        ?.map { it.value!!.toInt() }
-                        ?.let { WeatherFormatter.INSTANCE.getMinMaxRange(it) }
-                    binding.let { b ->
-                        b.valueText.text = "${minMaxRange?.first}~${minMaxRange?.second}°"
-                    }
-                }
+                JsonHelper.fromJson(value, WeatherForecast::class.java)?.let { showTemperatureRange(it) }
             })
         }
 
@@ -122,5 +164,20 @@
             // emits.
             loadWeather(t)
         }
+
+        /** Writes the range again in the current unit; does nothing before the first forecast. */
+        fun refreshTemperatureRange() {
+            shownForecast?.let { showTemperatureRange(it) }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showTemperatureRange(forecast: WeatherForecast) {
+            val minMaxRange = forecast.temperature
+                ?.map { temperatureUnit.fromCelsius(it.value!!.toInt()) }
+                ?.let { WeatherFormatter.INSTANCE.getMinMaxRange(it) }
+            binding.valueText.text = "${minMaxRange?.first}~${minMaxRange?.second}°"
+            // Kept only once the text is written, so it always matches what the row shows.
+            shownForecast = forecast
+        }
     }
 }
